The part-splitting test only sends 1000 and 800 bytes. Both leave the 400-byte boundary alone or land on it only as a multiple. Nothing checks a payload of exactly one part, one byte past a part, or a tiny payload. Nothing checks that separate sends get separate session ids, and the test relies on that to pick parts out of what the chat server captured. Cover those boundary sizes and the id uniqueness.

Today `payloadIsSentIn400ByteParts` calls the helper with 1000 bytes, expecting 400, 400, 200, and with 800 bytes, expecting 400, 400. For each send the helper checks several things. Parts are picked out of `chat.toServer` by session id. The low 28 bits of each part number are its 1-based position. Only the final part answers true to `MessageSender.isLastPart`. Each part length matches the expected list, and the joined bytes give back the text. The 800 case does land on a multiple of 400, but it still yields two parts. No case leaves a lone part that has to be both part 1 and the last part, and no case leaves a remainder of a single byte. Those are where an off-by-one in the splitter would hide. For example, a `<` versus `<=` on the 400 limit could turn a 400-byte text into 400 plus an empty part, and the current sizes would never show it.

The helper already takes the size and the expected part lengths. So the boundary cases need no new checking logic, only new calls. A 400-byte text should come back as a single part of 400, with part number 1 carrying the last mark. A 401-byte text should give 400 then 1, with only the second part marked. A 1-byte text should give one part of 1, marked last. The text is cycling ASCII letters, so character count equals UTF-8 byte count and the expected lengths follow directly. I leave a zero-length payload out, because nothing in the test says what the sender should do with it.

The helper filters captured messages by the session id the callback reports. That filter is only sound if every send gets a fresh id. Today that assumption is never checked, and the id is thrown away once the helper returns. I want the helper to return `result[0]` so the new test can collect the three ids and assert that they are all distinct. Returning a value instead of void leaves the existing call sites compiling unchanged, since they just ignore it.

The alternative is a dedicated helper for the boundary case. That would duplicate the part-number, last-mark and rejoin checks, which are exactly what the boundary cases need, so reusing the helper is the better fit. The distinct check uses the list's stream with `distinct().count()`, so no new imports are needed.

The helper's doc comment says `chat.toServer` holds what "both calls" sent. With three sends in one test that is no longer true, so I reword it to cover every call and mention the returned session id. The new test also states in its leading comment what each size should produce. The existing checks stay exactly as they are; this only adds cases.

@@ -137,13 +137,26 @@
         sendAndCheckParts(800, 400, 400);
     }
 
+    // 400 bytes fill exactly one part, which is both part 1 and the marked last part; 401 bytes
+    // spill a single byte into part 2; a 1-byte text is one marked part of 1
+    @Test
+    public void payloadOnPartBoundaryIsSplitExactly() throws Exception {
+        List<String> sessionIds = new ArrayList<>();
+        sessionIds.add(sendAndCheckParts(400, 400));
+        sessionIds.add(sendAndCheckParts(401, 400, 1));
+        sessionIds.add(sendAndCheckParts(1, 1));
+        // Each send gets its own session id, so the parts picked out of chat.toServer by id
+        // belong to that send alone.
+        assertEquals(sessionIds.size(), sessionIds.stream().distinct().count());
+    }
+
     /**
      * Text of size letters cycling a to z is plain ASCII, so size characters are size UTF-8 bytes;
      * for 1000 that yields parts of 400, 400 and 200. The callback records the session id and
-     * success and must run on the main looper's thread. chat.toServer holds everything both calls
-     * sent, so the parts are picked out by session id.
+     * success and must run on the main looper's thread. chat.toServer holds everything every call
+     * sent, so the parts are picked out by session id, which is returned to the caller.
      */
-    private void sendAndCheckParts(int size, int... lengths) throws Exception {
+    private String sendAndCheckParts(int size, int... lengths) throws Exception {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < size; i++) text.append((char) ('a' + i % 26));
         String[] result = new String[2];
@@ -173,6 +186,7 @@
         assertEquals(text.toString(), joined.toString("UTF-8"));
         // the stored -101 row is removed once the server replies
         assertEquals(0, DatabaseHolder.getInstance().getMessageDao().getMessageStatus(result[0]));
+        return result[0];
     }
 
     // a delivery receipt before the server's reply: the reply still ends the send, and 13 stays
